A row in the course list should depend only on the course at its position, not on what the row showed before or when it was bound. Today a reused row keeps the previous course's length text when the new length is negative, and keeps everything when the entry is null. Clicks only arrive if the listener was registered before the row was bound, and long presses never arrive at all. Missing values should show as blank, and click and long-press listeners should work whenever they are registered, receiving the row view and its current position.

The trouble comes from recycling. A RecyclerView row outlives the course it first shows, so anything that binding does not set is inherited from whichever course had the row before. The present binding code sets most things, but it has two gaps in what the row displays, and its press handling has the same dependence on history. I treat these as one problem: the state of a row should follow from its current position and the currently registered listeners, and from nothing else.

The first display gap is the learning length. The text is written only when getLeanMinute() is at least zero, and there is no other branch. Suppose a row shows a course with length 30, so it reads "时长: 30", and is then reused for a course whose length is -1. Under the present lines setText is skipped and the second course appears to last 30. With the new else branch the view is set to an empty string, so the second course shows no length. A length of 0 still passes the comparison and still reads "时长: 0".

The second gap is the null entry. The comment at the top of onBindViewHolder says it openly: no view is touched, so the holder keeps the previous item's text and image. A null at position 5 that lands in a row last used for a course named "Safety" shows "Safety" with that course's tag, length and cover. That is worse than a blank row, because it looks like a real course listed twice. The new else branch passes the holder to clearRow, which empties all three texts and the cover.

The cover needs more than setImageDrawable(null). If the earlier course's load is still running, its result would arrive later and be drawn into the emptied row. The branch for a missing cover address already handles this by calling Glide.clear on the image view before removing the drawable, and clearRow does the same two steps in the same order. I leave that existing branch as it is, since it clears only the image while the texts around it hold real values.

I consider clearing every row at the start of each bind, which would cover both gaps with a single call. I decide against it: it would drop the cover and start the load again even when the same course is simply bound a second time, and that probably shows as a flicker on refresh. Writing the blank only where a value is missing keeps ordinary rows exactly as they are bound now.

Press handling is the other half. onCreateViewHolder attaches the adapter itself as click listener, but the adapter's onClick is empty. A useful handler replaces it during binding, and only if clickListener is already set at that moment. Take a list whose rows are bound first and whose listener is registered afterwards: a tap on row 2 reaches the empty method and nothing happens until that row is bound again. With the new lines the same tap reaches the adapter's onClick, which reads clickListener at the time of the press and passes on the view and position 2.

Long presses fare worse. The adapter declares OnItemLongClickListener, yet neither the creation of a row nor its binding attaches anything for a long press. Whoever supplies such a listener gets silence, with no hint that the callback is unconnected. Long presses belong in the same rework, because they need the same route from a pressed view to a position.

I could mend this by adding a second anonymous handler next to the one in onBindViewHolder. That would keep the dependence on binding order for both callbacks and create two new objects on each bind. The adapter already implements View.OnClickListener and is already attached to every new row, so the simpler course is to let that handler do the work and to implement View.OnLongClickListener beside it. Rows are then wired once, at creation, and binding deals only with content.

With one handler serving all rows, it needs to know which row was pressed. I keep the holder in the row view's tag and ask it for getAdapterPosition(). The inflated view has no tag set where the row is created; that nothing else in the program puts one on these row views is probable and worth a quick search. If the tag is not a holder, positionOf answers RecyclerView.NO_POSITION and the press is ignored, so handing some unrelated view to the adapter's public onClick stays harmless, as it is with the empty body.

Looking the position up at press time also retires the captured index. The lint suppression on the position parameter exists to allow exactly that capture, so the annotation and its import go with it. There is one difference a caller could notice: between a full refresh and the following layout, getAdapterPosition() returns NO_POSITION. A tap in that short window now does nothing, whereas the present handler reports the index from the earlier bind, which may no longer match the new list. Dropping such a tap is the safer outcome.

The return value of the long-press handler matters. If it always returned true, a long hold on a list with only a click listener would be swallowed, although today letting go after such a hold still counts as a click. So onLongClick returns false when there is no long-press listener or no valid position, and true only after the listener has been called. With both listeners registered, a long press therefore does not also trigger the click.

For callers the signatures stay compatible. HomePageFragment constructs the adapter with newList, registers an OnItemClickListener and later passes newList to onnotify. That listener still receives the row view, since the view handed to the adapter's onClick is the same itemView the present handler passes, together with the row's position. Pressing a row with a null entry still reports its position, as the click wiring runs for such rows today too. Whether the receiving code copes with a null course there is a question the present code already raises.

The comments have to follow the behaviour. The header says that a click listener must be registered before binding, which stops being true; it should describe both listeners and say that they may be set at any time. The notes about the lint suppression, the untouched null row, the skipped negative length and the adapter's empty handler all describe what goes away, so each gives way to a description of the new rule.

A test should bind one holder twice. First a course with length 30 and then one with -1 must leave the length view empty, and a full course followed by null must leave all three texts empty and the image view without a drawable. For presses, it should lay out a list, register both listeners afterwards, and check that a click and a long press on the third row each report position 2 with that row's view. One more case should hold with only a click listener set: performLongClick on the row must not be reported as handled by the adapter.

@@ -1,12 +1,12 @@
 /*
  * Displays CourseVO courses as cards in a RecyclerView with the name, a "#" type tag, the learning
  * length and a Glide-loaded cover. The list and context come from the constructor or onnotify(),
- * which replaces both and refreshes every row. A click listener registered through
- * setClickListener() before binding gets the row view and its position.
+ * which replaces both and refreshes every row. The listeners of setClickListener() and
+ * setLongClickListener() may be registered at any time; each gets the pressed row view and the
+ * position that row has at the moment of the press.
  */
 package cn.com.mivarel.rew.tn.studymodule.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class NewStudyAdapter extends RecyclerView.Adapter<NewStudyAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater layoutInflater;
     private List<CourseVO> listStr;
@@ -42,9 +42,42 @@
 
 
 
+    /**
+     * Handles the click of every row. Listener and position are read at the time of the press, so
+     * a listener registered after the row was bound is reached as well.
+     */
     @Override
     public void onClick(View view) {
-
+        int position = positionOf(view);
+        if (clickListener!=null && position!=RecyclerView.NO_POSITION){
+            clickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Handles the long press of every row. Without a listener the press is left unconsumed, so
+     * letting go still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = positionOf(view);
+        if (onLongClickListener==null || position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        onLongClickListener.onLongClick(view, position);
+        return true;
+    }
+
+    /**
+     * Finds the current position of a row through the holder kept in its tag. The result is
+     * NO_POSITION for any other view, and for a row whose list was refreshed but not laid out yet.
+     */
+    private int positionOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder){
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 2.设置长按监听回调接口声明
@@ -78,23 +111,24 @@
         View view = layoutInflater.inflate(R.layout.new_course_item, parent,
                 false);
         NewStudyAdapter.ViewHolder viewHolder = new NewStudyAdapter.ViewHolder(view);
-        // Each new row starts with the adapter's empty onClick, and a real handler replaces it
-        // only when clickListener is set.
+        // The adapter itself handles the presses of all rows; the tag leads from the pressed view
+        // back to its holder.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
 
 
     /**
-     * The lint suppression allows the bind-time position to be captured by the click handler
-     * below, which reports that index.
-     */
-    @Override
-    public void onBindViewHolder(final NewStudyAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // For a null entry no view is touched, so a recycled holder keeps the previous item's text
-        // and image; only the click wiring runs.
+     * Sets every view of the row, whatever the holder showed before, so that a recycled row
+     * carries nothing over from another course. Presses are wired once in onCreateViewHolder().
+     */
+    @Override
+    public void onBindViewHolder(NewStudyAdapter.ViewHolder holder, int position) {
+
+        // A null entry is shown as an empty row.
         if (listStr.get(position)!=null){
             holder.title.setText(listStr.get(position).getName());
             Log.d("moduleType","name "+listStr.get(position).getName());
@@ -105,10 +139,12 @@
             } else {
                 holder.trainingType.setText("");
             }
-            // Only non-negative lengths are written, e.g. 30 shows "时长: 30". A negative value
-            // skips setText, and the view keeps its earlier text.
+            // Only non-negative lengths are shown, e.g. 30 as "时长: 30". A negative value clears
+            // the text, so a recycled row shows no other course's length.
             if (listStr.get(position).getLeanMinute()>=0){
                 holder.totalDuration.setText("时长: "+listStr.get(position).getLeanMinute());
+            } else {
+                holder.totalDuration.setText("");
             }
             // When there is no cover URL, no image is loaded and the view is cleared.
             if (listStr.get(position).getCoverImageUrl()!=null){
@@ -127,18 +163,22 @@
                 Glide.clear(holder.courseImage);
                 holder.courseImage.setImageDrawable(null);
             }
-        }
-        //设置点击事件
-        if (clickListener!=null){
-           // Attached only when a listener was set before this bind; rows bound earlier keep the
-           // adapter's empty handler.
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickListener.onClick(holder.itemView, position);
-               }
-           });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties all texts and the cover of a row that has no course to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.trainingType.setText("");
+        holder.totalDuration.setText("");
+        // Cancels a cover load still pending for the earlier course, which would otherwise draw
+        // its image into the emptied row.
+        Glide.clear(holder.courseImage);
+        holder.courseImage.setImageDrawable(null);
     }
 
 
